External links nearly always end in a browser chooser, even when there is nothing to choose. A user who has set a supported browser as default is asked again for every ordinary link, and so is a user with only one supported browser installed. The chooser is also handed its first browser twice.

Links should open straight away in the default browser when it is a supported one, or in the only supported browser installed. The chooser should appear only when several supported browsers remain and none is the default, with each handed over once. Links this app would handle itself, and the returned result, should behave as they do today.

`openExternalUrl` works in two attempts. The first resolves the url, and only if the resolved package equals this app's `packageName` does it look up the default browser and pin the intent to that browser's component. Every other link skips that lookup and reaches the second attempt, which queries installed browsers, filters them by a fixed package set and starts a chooser.

The need follows from that outer condition. The code already knows how to find the default browser, but it uses the knowledge only for links that would loop back into the app. For an ordinary web link the user's own setting is never consulted, so the question is repeated on each tap.

The second attempt has a related gap. It checks `browsers.isEmpty()` and otherwise always calls `Intent.createChooser`, so a list of one is treated like a list of five. It also passes `browsers.first()` as the chooser target and then puts the complete `browsers` array in `EXTRA_INITIAL_INTENTS`, which means the first browser is handed over twice.

Take a phone where `com.android.chrome` is both the default and the only supported browser, and an https link that this app does not handle. Today `resolved.activityInfo?.packageName` differs from `packageName`, so the first attempt does nothing. The second builds a one-element list and starts a chooser whose target and single initial intent are the same. With the new lines `findDefaultBrowser()` returns a component whose package is in `BROWSER_PACKAGES`, so the intent is pinned to it, started, and the method returns true.

Now take `com.android.chrome` and `org.mozilla.firefox` installed with no default chosen. Today the chooser gets the first of them as its target and both as initial intents, three entries for two browsers. With the new lines the target is the first and `browsers.drop(1)` holds just the second, so there are two entries for two browsers.

I widen the condition in the first attempt and do not add a separate lookup to the second. The first attempt already has the right failure behaviour for a guess about the default: if starting it throws, the exception is swallowed and the installed browsers are tried. The condition becomes a default browser that exists, together with either `opensThisApp` or membership in the supported set.

The membership check matters because `resolveActivity` does not return null when no default is set and several browsers qualify. Android can then answer with its own picker activity, and pinning an ordinary link to that would swap one question for another. The picker's package is not in the set, so such a phone moves on to the installed browsers. The same check sends a default browser outside the set to the second attempt, where such browsers are already filtered out today.

For links this app would handle itself I keep the present rule exactly: any default that resolves is used, whether or not it is in the set. Tightening that would change where those links go, which nobody needs here. That is why the two reasons for accepting the default are joined with an or, and why `opensThisApp` keeps the same comparison as before.

The package set is a local value declared after the first attempt, and now both attempts need it. I move it into the companion object as a private `BROWSER_PACKAGES` with the same entries in the same order. Declaring it at the top of the method would also work, but the query helper needs it too, and passing it around would only add noise.

The lookups become two small private functions. `findDefaultBrowser` holds the existing https probe with `CATEGORY_BROWSABLE` and returns a `ComponentName`. `findInstalledBrowsers` holds the existing http query and returns package names, with an empty list when `packageManager` is null, as now. Neither probe changes, so the set of browsers that can be found is the same as before.

Returning package names also lets me remove duplicates. `queryIntentActivities` reports activities, not apps, so one browser with two matching activities would appear as two identical package-targeted intents. Without `distinct()` a phone with one such browser would have a list of two and would still get a chooser. Counting packages makes the size check mean the number of browsers, which is the question I actually want answered.

The single-browser launch sits inside the second `try`. If it throws, the existing handler writes the log entry, shows `toast_browser_not_found` and returns false, the same treatment a failing chooser gets. An empty list still returns false without a toast, and a blank or null url still starts nothing. The chooser keeps its title and the `MainActivity` exclusion for the case where it is shown.

One consequence deserves a mention: a link that another installed app would open also goes straight to a supported default browser. I consider that right, because today the same link reaches a chooser built only from browsers, so the other app is not offered there either. The signature stays the same, so callers compile unchanged, though it is still worth checking that none of them depends on the chooser appearing. The comments that describe a chooser as the only outcome have to follow the new behaviour as well.

A test should pin down the decision with a fake package manager. The cases are a supported default with two browsers installed, which starts the default's component; no default and one supported browser, including one that reports two activities, which starts a package-targeted intent and no chooser; and no default with two browsers, where the initial intents hold only the second. I would also keep a case for a link resolving to this app with a default outside the set, which must still open in that default, and one for no supported browser at all, which must return false.

@@ -5,7 +5,8 @@
  * and measures an invisible sample product tile to size grid cells on the shared view model. Toast
  * and session observers are attached in onResume and removed in onPause, where preferences are
  * also saved. A tap on the loading view either opens the store listing or retries session
- * creation, and the URL helpers send links to an external browser.
+ * creation, and the URL helpers send links to an external browser, asking the user to choose one
+ * only when neither the default nor a single installed browser settles it.
  */
 package com.dralenix.android.app.eretail.ui.activities
 
@@ -412,42 +413,137 @@
     }
 
     /**
-     * Returns true only after the default browser or the browser chooser has been started. A null or blank url, no
-     * installed browser from the list below, or a failed launch all return false.
+     * Tries the default browser first, then the installed browsers from BROWSER_PACKAGES: a single
+     * one is opened directly, several are put in a chooser. Returns true only after a browser or
+     * the chooser has been started. A null or blank url, no installed browser from the set, or a
+     * failed launch all return false.
      */
     fun openExternalUrl(url: String?): Boolean {
-        // The first attempt acts only when this app's own package is the default handler for the
-        // URL; links resolved by another app, or not resolved at all, go straight to the chooser
-        // below.
         try {
             if (!url.isNullOrBlank()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val resolved = packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                // A link this app would handle itself is sent straight to the default browser
-                if (resolved != null && resolved.activityInfo?.packageName == packageName) {
-                    // A bare web URI with the BROWSABLE category is resolved only to learn which
-                    // browser is the default; the original URL is then pinned to that browser's
-                    // component.
-                    val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://")).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
+                // A link this app would handle itself goes to any default browser; every other
+                // link goes there only when the default is one of the supported browsers.
+                val opensThisApp = resolved != null && resolved.activityInfo?.packageName == packageName
+                val defaultBrowser = findDefaultBrowser()
+                if (defaultBrowser != null && (opensThisApp || defaultBrowser.packageName in BROWSER_PACKAGES)) {
+                    intent.component = defaultBrowser
+                    startActivity(intent)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // The installed browsers below are tried in any case
+        }
+
+        try {
+            if (!url.isNullOrBlank()) {
+                val baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+                // Each installed browser gets a copy of the URL intent targeted to its package.
+                val browsers = findInstalledBrowsers().map { browserPackage ->
+                    Intent(baseIntent).apply {
+                        setPackage(browserPackage)
                     }
-                    val defaultBrowser = packageManager?.resolveActivity(defaultBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (defaultBrowser != null) {
-                        intent.component = ComponentName(
-                            defaultBrowser.activityInfo.applicationInfo.packageName,
-                            defaultBrowser.activityInfo.name
-                        )
-                        startActivity(intent)
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // The browser chooser below is tried in any case
-        }
-
-        // Only installed browsers whose package appears in this set are offered in the chooser.
-        val browserPackages = setOf(
+                }
+
+                if (browsers.isEmpty()) {
+                    return false
+                }
+                // With a single browser there is nothing to choose
+                if (browsers.size == 1) {
+                    startActivity(browsers.first())
+                    return true
+                }
+                // The first browser is the chooser's target and the others are passed as initial
+                // intents, so each browser is handed over once.
+                val chooser = Intent.createChooser(browsers.first(), "Open with...")
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, browsers.drop(1).toTypedArray())
+
+                // Keep the app's main activity out of the chooser
+                val componentsToSkip = arrayOf(ComponentName(this, MainActivity::class.java))
+                // EXTRA_EXCLUDE_COMPONENTS is only supported from API 24 (Android N); on older
+                // devices the main activity is not excluded.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToSkip)
+                }
+                startActivity(chooser)
+            } else {
+                return false
+            }
+
+        } catch (e: java.lang.Exception) {
+            // Any failure while starting the single browser, or while building or starting the
+            // chooser, is logged with the current thread
+            // and the user's last login, then the user sees a toast and the method returns false.
+            mLogger.addLog(
+                LogData.e(
+                    "Activity Not Found",
+                    LogData.createErrorData(e),
+                    Thread.currentThread(),
+                    mRepo.prefs.userLastLogin
+                )
+            )
+            Toast.makeText(this, R.string.toast_browser_not_found, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Reached only after the chooser has been started.
+        return true
+    }
+
+    /**
+     * Resolves a bare web URI with the BROWSABLE category only to learn which browser is the
+     * default. When none is set, the system may answer with its own picker activity, whose package
+     * is not in BROWSER_PACKAGES.
+     */
+    private fun findDefaultBrowser(): ComponentName? {
+        val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://")).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val defaultBrowser = packageManager?.resolveActivity(defaultBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultBrowser?.activityInfo?.let { ComponentName(it.applicationInfo.packageName, it.name) }
+    }
+
+    /**
+     * Packages from BROWSER_PACKAGES that handle BROWSABLE http links, each listed once even if
+     * several of its activities match. A null packageManager yields an empty list.
+     */
+    private fun findInstalledBrowsers(): List<String> {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://")).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return packageManager?.queryIntentActivities(browserIntent, 0)
+            ?.map { it.activityInfo.packageName }
+            ?.filter { it in BROWSER_PACKAGES }
+            ?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Tries the store app's market link first; if no activity handles it, the web listing goes
+     * through openExternalUrl, and that call's result is ignored.
+     */
+    fun goToStore() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "market://details?id=com.eretail.android.examplestore"
+                    )
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            openExternalUrl("https://play.google.com/store/apps/details?id=com.eretail.android.examplestore")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Process2Activity"
+        /**
+         * Supported browsers: only these are opened as the default for ordinary links or offered in
+         * the chooser.
+         */
+        private val BROWSER_PACKAGES = setOf(
             "com.android.chrome",
             "org.mozilla.firefox",
             "com.microsoft.emmx",
@@ -471,84 +567,6 @@
             "com.cmcm.browser",
             "com.ghostery.android.ghostery",
         )
-
-        try {
-            if (!url.isNullOrBlank()) {
-                val baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://")).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-
-                // All activities that handle BROWSABLE http links are queried, filtered to the set
-                // above, and each one gets a copy of the URL intent targeted to its package. A
-                // null packageManager yields an empty list and a false result.
-                val browsers = packageManager?.queryIntentActivities(browserIntent, 0)
-                    ?.filter { it.activityInfo.packageName in browserPackages }
-                    ?.map {
-                        Intent(baseIntent).apply {
-                            setPackage(it.activityInfo.packageName)
-                        }
-                    } ?: emptyList()
-
-                if (browsers.isEmpty()) {
-                    return false
-                }
-                // The first browser is the chooser's target and the full list is also passed as
-                // initial intents.
-                val chooser = Intent.createChooser(browsers.first(), "Open with...")
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, browsers.toTypedArray())
-
-                // Keep the app's main activity out of the chooser
-                val componentsToSkip = arrayOf(ComponentName(this, MainActivity::class.java))
-                // EXTRA_EXCLUDE_COMPONENTS is only supported from API 24 (Android N); on older
-                // devices the main activity is not excluded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToSkip)
-                }
-                startActivity(chooser)
-            } else {
-                return false
-            }
-
-        } catch (e: java.lang.Exception) {
-            // Any failure while building or starting the chooser is logged with the current thread
-            // and the user's last login, then the user sees a toast and the method returns false.
-            mLogger.addLog(
-                LogData.e(
-                    "Activity Not Found",
-                    LogData.createErrorData(e),
-                    Thread.currentThread(),
-                    mRepo.prefs.userLastLogin
-                )
-            )
-            Toast.makeText(this, R.string.toast_browser_not_found, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // Reached only after the chooser has been started.
-        return true
-    }
-
-    /**
-     * Tries the store app's market link first; if no activity handles it, the web listing goes
-     * through openExternalUrl, and that call's result is ignored.
-     */
-    fun goToStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.eretail.android.examplestore"
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            openExternalUrl("https://play.google.com/store/apps/details?id=com.eretail.android.examplestore")
-        }
-    }
-
-    companion object {
-        private const val TAG = "Process2Activity"
         /**
          * Same string as the "route key" argument added in setUpNavigation, so the extra and the
          * destination argument share one name.
